The picture-cast screen only moves on when someone taps a thumbnail in the strip. Showing a set of photos on a TV means going back to the phone for every picture. I'd like a simple slideshow. Tapping the large preview should start casting the pictures in turn at a fixed interval, wrapping from the last back to the first. Tapping the preview again should stop it.

Picking a thumbnail while the slideshow runs should jump there and continue from it. The strip should also scroll so the highlighted picture stays in view. Nothing should keep firing after the screen closes.

Today the screen casts `screenPicList.get(0)` in `initData` and otherwise casts only from `onItemClickCallback`. That callback sets `mScreenPicAdapter.selectedPosition`, refreshes the adapter, loads the picture into `picImage` with Glide and calls `pushPlay`. `ResourceActivity` fills `screenPicList` with whatever the user picked, so the list can easily hold many pictures. Each one costs a separate tap in the horizontal strip. There is no way to let the cast advance by itself.

The work a slideshow step does is exactly what a tap does: highlight, preview, cast. So I want that sequence in one place. I am pulling the body of `onItemClickCallback` into a private `selectPicture(int position)`. Both the tap handler and the timer call it, which keeps tap and auto-advance from drifting apart.

While I am there, `selectPicture` also calls `picRecycler.scrollToPosition(position)`. With a horizontal strip, an automatic step to a picture off screen would otherwise move the highlight where nobody can see it. For a tap the item is already visible, so the scroll is harmless.

For the timing I use a `Handler` on the main looper and a `Runnable` field that reposts itself with `postDelayed`. A separate thread or an executor would need to hop back to the UI thread anyway, because Glide's `into` and `notifyDataSetChanged` must run there. The handler avoids that hop and is easy to cancel with `removeCallbacks`. The interval is a named constant, `SLIDESHOW_INTERVAL_MS`, set to 3000 ms. That is long enough for a receiver to show a picture before the next cast is requested.

Each step computes `(selectedPosition + 1) % count`, with the count taken from `mScreenPicAdapter.getData().size()`. Take four pictures with the highlight on position 3: the next step selects 0 and casts the first picture again. With the highlight on 1 it selects 2.

The runnable reads the current `selectedPosition` rather than keeping its own counter. So if the user taps position 2 mid-show, the next automatic step goes to 3, as requested. In that case `onItemClickCallback` also removes the pending callback and reposts it. The tapped picture then gets a full interval instead of whatever remained of the old one.

Starting and stopping is a tap on the preview. I register `this` as the click listener of `picImage` next to the existing `backImage` registration. In `onClick` I add a branch that compares the view with `mDataBinding.picImage`, and that branch calls `toggleSlideshow`. I compare against the binding field rather than an `R.id` constant so I don't depend on how the id is spelled in the layout. The existing branch for `R.id.ivScreenPicBack` stays as it is.

Edge cases come next. A list with a single picture would just recast the same image every three seconds. So `toggleSlideshow` refuses to start unless the list has more than one entry, and the runnable also clears `mSlideshowRunning` and stops if the count is below two. Stopping sets the flag to false and removes the pending callback, so a tap right after starting cancels cleanly before the first step. There is no extra toast for start and stop; I'd need a new string resource for that. `pushPlay` already shows `screen_success` on every cast, so the user sees feedback when the first step fires.

Lifetime matters too. The handler is bound to the main looper, and the runnable holds a reference to the activity through the inner class. If the screen is finished while a step is pending, that step would later call Glide with a dead context and cast to the TV from a screen that no longer exists. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I expect `BaseAc` to leave `onDestroy` overridable as a normal activity base, but that is still worth checking.

Behaviour for existing callers does not change. `screenPicList` keeps its type and is still read in `initView` and `initData`. The first picture is still cast once on start. A tap without a running slideshow does the same highlight, preview, cast and toast as before, plus the scroll. The slideshow is opt-in and begins only after a tap on the preview.

A test built on the existing `startNext(ScreenPicActivity.class)` setup should pin down several things. With several pictures, one click on the preview followed by advancing the main looper by the interval moves `selectedPosition` from 0 to 1. From the last index one step wraps to 0. A second click stops further advances. A single-entry list never starts. Destroying the activity leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,25 @@
 public class ScreenPicActivity extends BaseAc<ActivityScreenPicBinding> {
     public static List<String> screenPicList;
 
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+
     private CastScreenManager mCastScreenManager;
     private ScreenPicAdapter mScreenPicAdapter;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean mSlideshowRunning;
+    private final Runnable mSlideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mScreenPicAdapter.getData().size();
+            if (count < 2) {
+                mSlideshowRunning = false;
+                return;
+            }
+            // Advance from whatever is highlighted now, wrapping from the last picture to the first.
+            selectPicture((mScreenPicAdapter.selectedPosition + 1) % count);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -46,6 +65,8 @@
         mCastScreenManager = CastScreenManager.getInstance();
         Glide.with(mContext).load(screenPicList.get(0)).into(mDataBinding.picImage);
         mDataBinding.backImage.setOnClickListener(this);
+        // Tapping the preview starts or stops the slideshow.
+        mDataBinding.picImage.setOnClickListener(this);
         mDataBinding.picRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.picRecycler.setAdapter(mScreenPicAdapter);
@@ -61,9 +82,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPicture(position);
+        if (mSlideshowRunning) {
+            // Restart the countdown so the tapped picture gets a full interval on screen.
+            mSlideshowHandler.removeCallbacks(mSlideshowTask);
+            mSlideshowHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void selectPicture(int position) {
         mScreenPicAdapter.selectedPosition = position;
         // A full refresh redraws both the previously highlighted cell and the new one.
         mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.picRecycler.scrollToPosition(position);
         Glide.with(mContext).load(mScreenPicAdapter.getItem(position)).into(mDataBinding.picImage);
         pushPlay(mScreenPicAdapter.getItem(position));
     }
@@ -72,7 +103,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivScreenPicBack) {
             finish();
+        } else if (view == mDataBinding.picImage) {
+            toggleSlideshow();
         }
+    }
+
+    private void toggleSlideshow() {
+        if (mSlideshowRunning) {
+            mSlideshowRunning = false;
+            mSlideshowHandler.removeCallbacks(mSlideshowTask);
+        } else if (mScreenPicAdapter.getData().size() > 1) {
+            mSlideshowRunning = true;
+            mSlideshowHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSlideshowHandler.removeCallbacks(mSlideshowTask);
+        super.onDestroy();
     }
 
     private void pushPlay(String path) {
